The filtered paged reads declare their filter argument as nullable, yet passing null gives an empty list. This affects messages newer than a given time, drivers searched by name and monitored objects searched by registration number. A screen with an optional filter therefore has to choose between two reads depending on whether the filter is set. Make the filter optional in these three reads: null should return everything the unfiltered read would return, sorted the same way. Results for non-null filters must not change, and the dispatcher unread count must still be 0 for a null user pattern.

Three reads take a nullable filter: `getMessagesPagedByFrom` takes `from`, and the two search reads take `argName`. Each one puts the value straight into a comparison, `created > :from` or `LIKE :argName`. In SQL a comparison with NULL yields NULL, and WHERE keeps only rows whose condition is true, so a null argument gives an empty page. The comment on `getMessagesPagedByFrom` even states this. The signature accepts null, but the only thing null can do is hide every row, which is hardly what a caller with no filter wants.

The natural meaning of null here is that no filter is set. I express that in the query, by accepting a row when the parameter is NULL or when the comparison holds. Method names, parameter types and return types stay as they are, so `WrapperDao_Impl` keeps overriding the same signatures. It is the class Room generates from this interface, so the new SQL takes effect once Room's processor runs again in the build. `WrapperRepo` calls `getMessagesPaged` and the unread count, and neither query changes.

I considered leaving the choice to the callers, since each search read already has a counterpart without the search. That repeats the same branch at every call site with an optional filter, and the branch is easy to forget because null compiles and simply shows an empty list. Passing `%` as `argName` is not equivalent either, because a NULL `normalized_name` or `registration_number` does not match `LIKE '%'`. A driver without a normalized name would be missing from that result but present in the unfiltered one. Testing the parameter itself makes the two agree.

The parentheses around each new OR matter, because AND binds tighter than OR in SQL. Without them, the driver search would read as all the earlier conditions together with a null `argName`, or else any name match, so a deleted driver whose name matches would come back. In the message read, a newer message from a channel outside `channelIds` would slip through in the same way. With the parentheses, the channel and `deleted = 0` conditions always apply.

Take a channel `c1` with two messages whose `created` values are `2021-03-01` and `2021-03-05`, and call `getMessagesPagedByFrom` with `isAscending` 1. Under the present query a null `from` returns nothing, while the new one returns the `2021-03-05` message followed by the `2021-03-01` message. With `from` set to `2021-03-01`, both versions return only the later message, since the comparison stays strict. For two undeleted drivers named `anna` and `bjorn`, a null `argName` goes from no rows to both, while `%an%` finds only `anna` before and after.

Only null changes meaning. An empty `argName` is still a pattern that matches only an empty name, and turning blank input into null remains the caller's decision. A caller that deliberately passes null to get an empty list would now see everything, so the remaining call sites of these three reads should be checked for that. The unread count also takes a nullable pattern, but there null must not mean every user, because that would count other people's channels. I state that exception in the interface comment, so that nobody extends the rule to it by analogy.

The three queries are already very long single lines, and a parenthesised OR in the middle would be hard to spot. I write those three as raw strings with one clause per line, which is still a compile-time constant and therefore valid in an annotation. The sorting, the join and the `GROUP BY` keep their present text. The extra OR may make an index on `created` less useful to SQLite, if there is one, which seems acceptable for a read already restricted by channel.

A test against an in-memory database should check that each read with null returns the same rows as its unfiltered counterpart. It should include a deleted driver, a deleted monitored object and a message in another channel, which catches a missing pair of parentheses. A driver with a NULL `normalized_name` should appear for null but not for `%`. One non-null case per read, including a message whose `created` equals `from`, pins down that existing filtering is untouched.

@@ -19,6 +19,10 @@
 /**
  * Reads that join tables of several features. isAscending 0 sorts by created ascending, 1
  * descending.
+ *
+ * A null from or argName switches that filter off: the read then returns the same rows, sorted
+ * the same way, as its variant without the filter. A null usersString is no such switch; it
+ * matches no channel and the count is 0.
  */
 @Dao
 interface WrapperDao {
@@ -32,11 +36,19 @@
     fun getMessagesPaged(channelIds: Array<String>, isAscending: Int): DataSource.Factory<Int, MessageSeenUser>
 
     /**
-     * Keeps only messages strictly newer than from; a null from compares as NULL and returns no
-     * rows.
+     * Keeps only messages strictly newer than from; a null from keeps all messages of the
+     * channels.
      */
     @Transaction
-    @Query("SELECT * FROM messenger_message WHERE channel_id IN (:channelIds) AND created > :from ORDER BY CASE WHEN :isAscending = 0 THEN created END ASC, CASE WHEN :isAscending = 1 THEN created END DESC")
+    @Query(
+        """
+        SELECT * FROM messenger_message
+        WHERE channel_id IN (:channelIds)
+        AND (:from IS NULL OR created > :from)
+        ORDER BY CASE WHEN :isAscending = 0 THEN created END ASC,
+        CASE WHEN :isAscending = 1 THEN created END DESC
+        """
+    )
     fun getMessagesPagedByFrom(channelIds: Array<String>, from: String?, isAscending: Int): DataSource.Factory<Int, MessageSeenUser>
 
     /**
@@ -55,21 +67,39 @@
     fun getDriverChannelPaged(): DataSource.Factory<Int, UserChannel>
 
     /**
-     * argName is a LIKE pattern on normalized_name. Drivers with no login history have a NULL
-     * last_login, which SQLite sorts last in DESC, so they follow by name after drivers who have
-     * logged in.
+     * argName is a LIKE pattern on normalized_name; null keeps every driver, also one without a
+     * normalized_name. Drivers with no login history have a NULL last_login, which SQLite sorts
+     * last in DESC, so they follow by name after drivers who have logged in.
      */
-    @Query("SELECT sync_user.* FROM sync_user LEFT JOIN driver_login_history ON sync_user.sso_id = driver_login_history.sso_id WHERE sync_user.sso_id IS NOT NULL AND sync_user.deleted = 0 AND sync_user.normalized_name LIKE :argName ORDER BY driver_login_history.last_login DESC, sync_user.normalized_name ASC")
+    @Query(
+        """
+        SELECT sync_user.* FROM sync_user
+        LEFT JOIN driver_login_history ON sync_user.sso_id = driver_login_history.sso_id
+        WHERE sync_user.sso_id IS NOT NULL AND sync_user.deleted = 0
+        AND (:argName IS NULL OR sync_user.normalized_name LIKE :argName)
+        ORDER BY driver_login_history.last_login DESC, sync_user.normalized_name ASC
+        """
+    )
     fun searchSyncDriversPagedByLoginHistory(argName: String?): DataSource.Factory<Int, SyncUser>
 
     @Query("SELECT sync_user.* FROM sync_user LEFT JOIN driver_login_history ON sync_user.sso_id = driver_login_history.sso_id WHERE sync_user.sso_id IS NOT NULL AND sync_user.deleted = 0 ORDER BY driver_login_history.last_login DESC, sync_user.normalized_name ASC")
     fun getSyncDriversPagedByLoginHistory(): DataSource.Factory<Int, SyncUser>
 
     /**
-     * GROUP BY keeps one row per object when it has several login-history rows; objects never
-     * logged in with get a NULL last_login and come last.
+     * argName is a LIKE pattern on registration_number; null keeps every object. GROUP BY keeps
+     * one row per object when it has several login-history rows; objects never logged in with get
+     * a NULL last_login and come last.
      */
-    @Query("SELECT sync_monitored_object.* FROM sync_monitored_object LEFT JOIN driver_login_history ON sync_monitored_object.id = driver_login_history.monitored_object_id WHERE sync_monitored_object.deleted = 0 AND sync_monitored_object.registration_number LIKE :argName GROUP BY sync_monitored_object.id ORDER BY driver_login_history.last_login DESC, sync_monitored_object.registration_number ASC")
+    @Query(
+        """
+        SELECT sync_monitored_object.* FROM sync_monitored_object
+        LEFT JOIN driver_login_history ON sync_monitored_object.id = driver_login_history.monitored_object_id
+        WHERE sync_monitored_object.deleted = 0
+        AND (:argName IS NULL OR sync_monitored_object.registration_number LIKE :argName)
+        GROUP BY sync_monitored_object.id
+        ORDER BY driver_login_history.last_login DESC, sync_monitored_object.registration_number ASC
+        """
+    )
     fun searchSyncMonitoredObjectsByLoginHistory(argName: String?): DataSource.Factory<Int, SyncMonitoredObject>
 
     @Query("SELECT sync_monitored_object.* FROM sync_monitored_object LEFT JOIN driver_login_history ON sync_monitored_object.id = driver_login_history.monitored_object_id WHERE sync_monitored_object.deleted = 0 GROUP BY sync_monitored_object.id ORDER BY driver_login_history.last_login DESC, sync_monitored_object.registration_number ASC")
